The news cards show each title and summary as plain text, so when the list holds results for something the reader searched for, nothing shows why a given article is there. The screen that owns the list should be able to supply the search words and have every occurrence stand out in both the title and the summary, ignoring letter case and accepting several words separated by spaces. Changing or clearing the words should update the cards without reloading their pictures. Lists that never supply any words must look exactly as they do now.

The card binding ends by handing message.iabstract and message.title straight to setText. Whatever string the item carries is what the reader sees, uniformly styled. The adapter has no notion of what the reader is looking for, and a screen that does know has nowhere to say so. That is the gap: the only object that touches the title and summary views on each bind is this one, so emphasis has to happen here.

A screen could try to do it from outside by putting styled text into the items, but the titles belong to the news bean and are probably plain strings there, and mixing presentation into the data would leak into anything else that reads it. Filtering the rows inside the adapter is another idea, and a worse one. The trend fragment passes in its own newsList and receives an int position when a card is tapped, so rows have to stay aligned with that list. Marking text leaves the rows, their order and their positions alone.

So I give the adapter a public setHighlightKeywords that takes the raw search text, since that is what a search box yields. It splits the text on whitespace and keeps one Pattern per word. Compiling there rather than at bind time means the work happens once per change of words, while binding, which runs repeatedly during scrolling, only runs the matchers.

The patterns use Pattern.LITERAL, because a reader who types a bracket or a question mark means that character and not a regular expression. An unbalanced bracket would otherwise throw from Pattern.compile. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII as well. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and the offsets would then no longer fit the displayed text.

The separator deserves care. The visible labels are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim does not remove and which \s does not match on every Java runtime. I name it explicitly in the split expression. A leading separator makes split return an empty first word, and an empty pattern matches at every offset, so empty words are skipped. Text made only of spaces therefore leaves no patterns and behaves like null: nothing is marked.

Take a title of 劳动法新规解读 and the search text 劳动 新规. At present the title view receives the bare string and all seven characters look alike. With the words set, the first pattern matches from 0 to 2 and the second from 3 to 5, so those two pairs are coloured and bold while 法, 解 and 读 keep the normal style. For a title of App Store rules and the word app, today's output is again plain, and the new output marks 0 to 3 with the capital A intact, because the spans are laid over the original characters.

I run each word separately instead of joining them into one alternation. With an alternation, the words ab and bc applied to abc would mark only ab, because the match consumes the b, and a short word listed before a longer one sharing its start would win. Separate passes let the spans overlap, and the reader sees the union. Each match needs its own span objects, since setting the same span instance twice on a SpannableString moves it instead of duplicating it.

I use bold as well as colour so that the emphasis does not rest on colour perception alone. Bold can widen a line slightly and may change where a long summary wraps; I accept that. The source and date lines stay unmarked, because the request concerns the title and summary, and matching digits in a date would mostly be noise.

Then there is the refresh. Calling notifyDataSetChanged after the words change would be the shortest route, but it puts every visible card through a full bind, and for cards with a picture that probably means another trip through loadImage and a possible flicker. Only two text views actually depend on the words. RecyclerView has change payloads for this, so the setter announces the range with a private marker object, and an override of the three-argument onBindViewHolder rebinds just the text when that marker is all it receives.

Any other case has to remain a full bind. An empty payload list means a normal bind or a full change, and a payload that is not my marker might mean anything, so both go to super.onBindViewHolder, which leads to the existing two-argument method. If a full change and a highlight change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins. Both routes use the same bindText helper, so a card cannot be styled differently depending on how it was refreshed. A null item is left untouched in the text-only path, since there is nothing to mark.

There is one obligation for callers. The range notification uses getItemCount, and the adapter shares the caller's list, so a screen that alters the list and then the words must announce the list change first. Otherwise RecyclerView is told about a range that does not agree with the rows it knows of, or new text lands beside an old picture. I put that in the Javadoc of the setter. Setting the same text again returns early, so a screen may pass its current query on every refresh without causing extra binds.

For a list that never supplies words, highlightPatterns stays empty and the helper returns its argument as it came, including null or an empty string, so setText gets the same value it gets now. Recycling needs no special handling either: every bind of a non-null item replaces the whole text of both views, so marks from an earlier row or earlier words cannot linger. The fragment's constructor call and its listener registration compile and behave as before.

A test should pin the spans: the two ranges in the Chinese title, the case-insensitive match, overlapping words, a lone bracket taken literally, and full-width or leading spaces. It should also check that without words the views show the plain strings, that clearing the words removes all marks, that repeating the same text sends no notification, and that a highlight change on a card with a picture starts no new load while a foreign payload still gets a full bind.

@@ -3,12 +3,19 @@
  * optional picture. The adapter keeps the caller's list reference rather than a copy, so later
  * edits to that list appear after a notify call. Each holder builds one single-click listener for
  * its card when it is created. Picture loads report back through a listener tied to this adapter.
+ * Search words can be set on the adapter; their occurrences in titles and summaries are then marked,
+ * and a change of words rebinds only those texts.
  */
 package com.syvovio.dzlaw.topublic.activity.legal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,10 @@
 import com.syvovio.dzlaw.topublic.utils.PhoneUtils;
 import com.syvovio.dzlaw.topublic.widgets.listener.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LegalItemAdapter extends RecyclerView.Adapter<LegalItemAdapter.ViewHolder> {
 
@@ -47,6 +57,15 @@
     private Context context;
     private ImageLoaderUtil imageLoader;
     private DisplayImageOptions displayOptions;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+    /**
+     * Change payload for rows whose search words changed while the item itself did not.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private String highlightKeywords;
+    // One literal, case-insensitive pattern per word; empty while nothing is to be marked.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     public LegalItemAdapter(Context context, List<NewsContent> leterList) {
         this.data = leterList;
@@ -56,11 +75,51 @@
         displayOptions = imageLoader.getOptions(0, 0, 0);
     }
 
+    /**
+     * Marks every occurrence of the given words, separated by spaces, in titles and summaries.
+     * Null or blank text removes the marks. If the list has changed too, notify about that first.
+     */
+    public void setHighlightKeywords(String keywords) {
+        if (TextUtils.equals(highlightKeywords, keywords)) {
+            return;
+        }
+        highlightKeywords = keywords;
+        highlightPatterns.clear();
+        if (keywords != null) {
+            // The full-width space is named because \s does not cover it on every runtime.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    highlightPatterns.add(Pattern.compile(word,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public LegalItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legal_flower, parent, false);
         LegalItemAdapter.ViewHolder holder_tj = new LegalItemAdapter.ViewHolder(v2, viewType);
         return holder_tj;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the search words changed, so the picture, source and date stay as they are.
+        NewsContent message = data.get(position);
+        if (message != null) {
+            bindText(holder, message);
+        }
     }
 
     @Override
@@ -90,9 +149,31 @@
             } else {
                 holder.time.setVisibility(View.GONE);
             }
-            holder.summary.setText(message.iabstract);
-            holder.title.setText(message.title);
-        }
+            bindText(holder, message);
+        }
+    }
+
+    private void bindText(ViewHolder holder, NewsContent message) {
+        holder.summary.setText(highlight(message.iabstract));
+        holder.title.setText(highlight(message.title));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Each word gets its own pass, so words that overlap in the text are all marked in full.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private void loadImage(final ImageView view, String url, final int position) {
